DescriptionWriter throws ClassCastException from render whenever a caller pairs a message with the wrong type number. Only the cases that go through the Message interface are safe, and the default case expects an AuthFailedResponse. A bad pairing therefore turns a plain log statement into a crash at the point where the text is built.

A mismatched pair should still produce readable log text from the message's own fields, with no exception. Correctly paired messages must print exactly as they do today. Code and tests also need a way to ask which message class a given type number expects.

Today render is a switch on the int `type`. Most branches cast `this.message` to one concrete class and call `writeFields(tb, StateProvider.ON)` on it. Case 3 writes `ApiPaymentChangeResponse{error=...}` by hand. Case 26 writes `ack#` followed by the id. Cases 8, 9, 10, 19, 20, 21, 23, 27 and 28 cast nothing and call `writeFields` through `Message`. The `default` branch casts to `AuthFailedResponse`.

The class comment states the contract: the integer and the message class must agree. Nothing enforces it except the cast, which fails only when the text is actually being built.

That is the weakness. The cast fails at the worst moment, in the middle of turning an object into log text. Any caller that wires up a DescriptionWriter with a wrong number that selects a casting branch crashes in a log call instead of in its own logic. A pairing error of this kind is easy to make, because the numbers are bare literals spread over many message classes. For example, `PaymentAccount` passes 1 and `PayGateAddPaymentAccountInfo` passes 0. Every message class already knows how to print its own fields through `Message.writeFields`, since nine branches rely on exactly that. So there is always a sensible way to print a message even when its number is wrong.

What I want is a tolerant render. If the message's runtime class is what the branch for `type` expects, nothing changes. If it is not, the message is printed through the `Message` interface with `StateProvider.ON`, just as the generic branches already do, and the switch is never entered.

To make that check possible, I add a public static lookup that maps a type number to the class render expects for it. Each casting case maps to the class it casts to. Case 3 maps to `ApiPaymentChangeResponse` and case 26 to `Ack`. The nine generic cases map to `Message` itself, and every other value maps to `AuthFailedResponse`, mirroring the `default` branch. I make it public because a unit test, or a caller that wants to assert its own pairing, can then ask the same question render asks. I declare its return type as `Class<?>` rather than `Class<? extends Message>`. The casts from `Message` compile whether or not each target class formally implements `Message`, so I don't want the lookup to depend on that.

At the top of render, a single `isInstance` check against that lookup decides between the fallback and the existing switch. `Ack` and `AuthFailedResponse` are already imported, the payment classes share the package, and `Message` is imported, so no new imports are needed.

I considered wrapping the switch in a try/catch for ClassCastException. I rejected it for two reasons. First, it would also swallow a ClassCastException thrown deep inside some message's own `writeFields`, hiding a real bug there. Second, by the time the exception surfaces, a branch may already have appended part of its text to `tb`. Case 3, for instance, appends `ApiPaymentChangeResponse{` before it reads `apcr.error`, though there the cast happens first. Checking up front never leaves half-written text.

I also considered validating in the constructor and throwing there. That still throws at the log call site, since the writer is built right where the message is logged (`Logger2.buildMessage(new DescriptionWriter(this, 26))` in `Ack`), so it doesn't help. Replacing the integers with an enum would be cleaner in the long run, but every message class constructs the writer with a literal, so that would be a much larger change than asked for.

Two examples. `new DescriptionWriter(paymentAccount, 0)` currently reaches case 0, fails the cast to `PayGateAddPaymentAccountInfo` and throws ClassCastException. With the check, the lookup returns `PayGateAddPaymentAccountInfo.class`, `isInstance` is false, and the fallback calls `writeFields(tb, StateProvider.ON)` on the message through `Message`. That is probably the same text that pairing it correctly with 1 gives, since case 1 calls the same method on the same object. Second, `Ack` with an `ackId` of 42 and type 26 gives `ack#42` today. The lookup returns `Ack.class`, the check passes, case 26 runs, and the output is still `ack#42`.

The callers I know of all keep their current output. `AuthFailedResponse` passes 29, which has no case. The lookup's default returns `AuthFailedResponse.class`, so it still lands in the `default` branch. `Ack` with 26, `ApiPaymentChangeResponse` with 3, and the payment classes with 0, 1, 2, 4 and 5 all match their expected class and reach their branches unchanged. Negative values behave like 29, as the field comment on `type` already says.

There are a few edge cases. A mismatched `Ack` no longer prints `ack#...` but whatever its own `writeFields` prints, which I think is right: the short form belongs to case 26, not to the class. A mismatched `ApiPaymentChangeResponse` loses the hand-built `error=` form for the same reason. A null message fails `isInstance` for every class, so it goes to the fallback and throws NullPointerException from `msg.writeFields`. Before, it also ended in a NullPointerException inside whichever branch ran, because casting null succeeds. I leave null handling alone; it is not what this change is about. The extra cost is one `isInstance` call per render, which is negligible next to building the text.

Several comments become false and need fixing. The class comment says the two must agree because every casting branch trusts the caller. The javadoc on `message` says render throws ClassCastException on a mismatch. The case 0 comment says the cast throws for any other class. The `default` comment says the message "must" be an `AuthFailedResponse`. Each of these should instead say that a mismatch is caught before the switch and printed through `Message`. The comment on case 8 about the generic branches stays true and stays as it is.

A test should pin down two things. For every number from 0 to 28, plus 29 and a negative value, pairing with the expected class must render exactly what it does now. That includes `ack#42` for an `Ack`, and `ApiPaymentChangeResponse{error=` followed by the appended value for case 3. A deliberately wrong pairing, such as a `PaymentAccount` with 0 or an `Ack` with 29, must render without throwing and produce the message's own `writeFields` text. The lookup itself should be checked for a generic number like 8 (returns `Message.class`), a casting one like 24 (returns `ApiWallet.class`), and an uncovered one like 29 or -1 (returns `AuthFailedResponse.class`).

Keeping the lookup and the switch in step is a maintenance cost. Anyone adding case 29 later has to add it in both places. I note that in the lookup's javadoc by saying it mirrors render's branches.

@@ -2,9 +2,10 @@
  * Renders a wire message as log text, using an integer chosen by the caller to decide how it is
  * printed. render switches on that integer. Most branches cast the message to the expected class
  * and pass the builder to the message's own writeFields with StateProvider.ON. Two branches format
- * the text inline instead. The integer and the message class must agree, because every casting
- * branch trusts the caller's choice: PayGateAddPaymentAccountInfo passes 0 and PaymentAccount
- * passes 1.
+ * the text inline instead. The integer and the message class are meant to agree:
+ * PayGateAddPaymentAccountInfo passes 0 and PaymentAccount passes 1. When they do not, render does
+ * not cast at all; it prints the message through its own writeFields via the Message interface,
+ * so a wrong pairing changes how the text looks but never fails the log call.
  */
 package api.payment;
 
@@ -24,7 +25,8 @@
    */
   public final int type;
   /**
-   * The message to print. Its runtime class must match the cast for type, or render throws
+   * The message to print. Its runtime class should match expectedMessageClass for type; if it does
+   * not, render falls back to the message's own writeFields instead of throwing
    * ClassCastException.
    */
   public final Message message;
@@ -35,16 +37,92 @@
     this.message = message;
   }
 
+  /**
+   * Returns the message class that render expects for the given type. This mirrors the branches
+   * of render and must be kept in step with them. Types whose branch calls writeFields through the
+   * Message interface map to Message itself, and every type without its own case maps to
+   * AuthFailedResponse, as in the default branch.
+   */
+  public static Class<?> expectedMessageClass(int type)
+  {
+    switch (type)
+    {
+    case 0:
+      return PayGateAddPaymentAccountInfo.class;
+    case 1:
+      return PaymentAccount.class;
+    case 2:
+      return ApiPaymentAccountDataTuple.class;
+    case 3:
+      return ApiPaymentChangeResponse.class;
+    case 4:
+      return PaymentError.class;
+    case 5:
+      return PaymentGateway.class;
+    case 6:
+      return ApiPaymentOrder.class;
+    case 7:
+      return ApiPixAccount.class;
+    case 11:
+      return StripeConnectLinkResponse.class;
+    case 12:
+      return TopUpRequest.class;
+    case 13:
+      return TripEstimation.class;
+    case 14:
+      return UpdateBrandMerchantRequest.class;
+    case 15:
+      return PaymentAccountsMessage.class;
+    case 16:
+      return UpdateTopUpPaymentOrderMessage.class;
+    case 17:
+      return WalletApplePayTopUpRequest.class;
+    case 18:
+      return WalletCardTopUpRequest.class;
+    case 22:
+      return ApiCustomer.class;
+    case 24:
+      return ApiWallet.class;
+    case 25:
+      return ApiWalletResponse.class;
+    case 26:
+      return Ack.class;
+    case 8:
+    case 9:
+    case 10:
+    case 19:
+    case 20:
+    case 21:
+    case 23:
+    case 27:
+    case 28:
+      return Message.class;
+    default:
+      return AuthFailedResponse.class;
+    }
+  }
+
   @Override
   public final void render(TemplateBuilder tb)
   {
+    // A message whose class is not the one expected for type is printed through the Message
+    // interface instead of being cast, so a mismatched pair still yields its fields rather than a
+    // ClassCastException in the middle of logging.
+    if (!expectedMessageClass(this.type).isInstance(this.message))
+    {
+      Message msg = this.message;
+      LogPolicy sp = StateProvider.ON;
+      msg.writeFields(tb, sp);
+      return;
+    }
     // Every branch returns as soon as it has written, so no case runs into the next.
     switch (this.type)
     {
     case 0:
     {
-      // If a caller pairs 0 with any other class, this cast throws ClassCastException. The same
-      // holds for every casting branch below.
+      // This cast is only reached when the message is a PayGateAddPaymentAccountInfo; any other
+      // class paired with 0 was printed by the fallback above. The same holds for every casting
+      // branch below.
       PayGateAddPaymentAccountInfo msg = (PayGateAddPaymentAccountInfo) this.message;
       LogPolicy sp = StateProvider.ON;
       msg.writeFields(tb, sp);
@@ -263,8 +341,8 @@
     }
     default:
     {
-      // Every type value without its own case lands here, so the message must then be an
-      // AuthFailedResponse.
+      // Every type value without its own case lands here. Only an AuthFailedResponse gets this
+      // far; any other message was already printed by the fallback above.
       AuthFailedResponse msg = (AuthFailedResponse) this.message;
       LogPolicy sp = StateProvider.ON;
       msg.writeFields(tb, sp);
